The variable type provider can only find variables that are declared inside a named ruleset or outside every ruleset and function in the srl section. A function's parameters and local variables can never be reached, because the fallback search skips anything nested in a function. Asking for one ends in the "unable to determine variable type" error. A template author also cannot pick the function's version of a name that is declared both in a function and at top level. Please add an optional way to name a function whose declarations are searched first. The design tool and the dynamic-object-model checks should treat it the way they treat the ruleset.

Today getInstantiationValue has two routes into the srl section. With a ruleset name, it takes the first ruleset element whose name matches. Inside that ruleset it finds the first parameter or variable with the requested name. If that fails, or no ruleset was given, it calls findFirstExcluding for a "variable" that is not nested in a "ruleset" or "function" element. A variable or parameter that lives only inside a function is therefore unreachable by design. No argument in setArgs can point the search at a function, and the fallback deliberately steps over functions.

Two example inputs show the gap. Take an srl section with a top-level variable count of type long and a function compute whose parameter count has type int. With the arguments template and variable=count, today's code returns long. Even if the host passes an extra argument named "function" with value compute, setArgs skips it as an unrecognised name, and the answer stays long. Now take a variable tmp declared only inside compute. The ruleset route is not taken, the fallback excludes functions, varVariable stays null, and the method throws UnableToDetermineVariableType for tmp.

The natural model is already in the file: the ruleset argument. I want a sibling "function" argument that behaves the same way. It gets a single-valued descriptor with the second flag false, a field filled by setArgs only for non-empty values, and a not-available flag recorded before the empty-value check. reset clears it, and a protected getter reads it through the context, like getRulesetName. Following the ruleset pattern keeps the behaviour consistent for hosts that already drive the provider through setArgs and reset, and for subclasses that override the protected getters.

For the search order I treat the function as the innermost scope. When a function name is given, the function's own parameters and variables are searched first. If nothing matches there, the ruleset route runs exactly as today, and then the top-level fallback. So with function=compute and variable=count, the new code returns int. With function=compute and variable=tmp, it returns tmp's type instead of throwing. Without a function argument, the ruleset branch now runs under the condition varVariable == null && ruleset != null. varVariable is still null at that point, so the ruleset and fallback lookups behave as before.

I considered another approach: dropping "function" from the exclusion list of the fallback so every function-local variable becomes visible. That would make lookups ambiguous. The first declaration in document order would win regardless of which function the caller means. It would also change results for existing templates where a function-local name shadows a top-level one. Naming the function explicitly avoids both problems and leaves the fallback untouched.

One edge case is a function name that matches no function element. The existing ruleset branch hands whatever findFirst returns straight to findFirstMulti, even when that is null. For the new branch I guard against a null match and simply leave varVariable null, so the ruleset and fallback routes still get their chance. A misspelled function name then degrades to today's behaviour instead of depending on how the visitor treats a null container.

The not-available flag mirrors the ruleset. If the host marks the function argument as not available, getInstantiationValue calls missingDynamicArgument(ARG_FUNCTION, context) right after the ruleset check and before the customization lookup. That matches where the ruleset check sits today. Customizations still win over anything in the srl section, so a customization for count returns its type before any function search happens.

Registering the argument changes what getDescriptor accepts. "function" becomes a valid name and yields a SINGLE_VALUE descriptor. The comments that speak of four registered arguments become false, so they need to say five. ARG_TYPE still has no entry and still throws there. The class header comment also describes the search order and the argument list, so it needs the function step added.

The two isObjectModelDynamic overloads decide when a placeholder can change the object model. Today a placeholder in the name of a variable or a ruleset counts as dynamic. So does one in the name of a parameter under parameters under a ruleset. Once a function name selects the search scope, a placeholder in a function's name can change the result, and so can one in the name of a function's parameter. For the placeholder overload I add "function" next to "variable" and "ruleset" in the name check. I also let the parameters element's named parent be either a ruleset or a function. The type/array/association branch already accepts any enclosing "parameter", so it needs no change. The container overload gets the same widening of the grandparent check.

getArgumentDescriptors needs a matching design-time argument, modelled on the ruleset one. It is an NdDesignProviderSrlEntityArg restricted to type "function", dependent on the template argument, and not mandatory. The variable argument's dependent names gain ARG_FUNCTION, so the design tool refreshes the variable list when the function changes. I append the function descriptor after the customization entry rather than inserting it, so the indices of the four existing descriptors stay where they are for any tool that reads them by position. The comment about the order needs to say so.

The design argument uses two new text keys, VariableTypeFunctionArgDisplayName and VariableTypeFunctionArgDescription. They parallel the ruleset keys, and the string table behind NdStrings probably needs them added beside those. That still has to be checked where the resources live.

Nothing else in the provider changes. The lazy template resolution, the dynamic-section climb, findVariableType's search order and the final error when an srl section exists but no type is found all stay as they are. The determinator key and the provider type string also stay the same.

A test should pin down several points. With a function and a top-level variable of the same name, the function argument selects the function's type and its absence selects the top-level type. A variable declared only inside a function resolves with the argument and still throws without it. An unknown function name falls through to the ruleset and the top-level lookup. A function argument marked not available reaches missingDynamicArgument. reset clears the function name, so a later use without the argument does not inherit it.

For isObjectModelDynamic, tests should check that function/name and function/parameters/parameter/name now give true. A parameter/name whose parent is not parameters should still give false. A container that holds only function parameters should now report dynamic.

@@ -1,11 +1,12 @@
 /*
  * Determines the type string of a named variable declared in a structured template's "srl"
  * section, for use as a template value provider. The host calls setArgs to load the template,
- * ruleset, variable and customization arguments, and calls reset to clear them.
+ * ruleset, function, variable and customization arguments, and calls reset to clear them.
  * getInstantiationValue looks up the template on first use, then returns a customization override
- * if one exists. Otherwise it searches the srl section, first inside the named ruleset and then
- * among variables outside rulesets and functions. The two isObjectModelDynamic overloads walk the
- * named-content tree around variable and ruleset-parameter declarations, and
+ * if one exists. Otherwise it searches the srl section, first inside the named function, then
+ * inside the named ruleset and then among variables outside rulesets and functions. The two
+ * isObjectModelDynamic overloads walk the named-content tree around variable, ruleset-parameter
+ * and function-parameter declarations, and
  * getArgumentDescriptors describes the same arguments for a design tool.
  */
 package com.quarilix.template.engine.provider;
@@ -49,6 +50,11 @@
     public static final String ARG_VARIABLE = "variable";
     public static final String ARG_CUSTOMIZATION = "customization";
     /**
+     * Names a function in the srl section whose parameters and local variables are searched before
+     * the ruleset and before the variables outside rulesets and functions.
+     */
+    public static final String ARG_FUNCTION = "function";
+    /**
      * ARG_TYPE is only read inside a customization's nested arguments and has no entry in
      * argDescriptors, so getDescriptor throws for it.
      */
@@ -59,7 +65,7 @@
      */
     private static final DeterminatorKey determinatorType;
     /**
-     * Holds the four top-level argument names; customization is the only multi-valued entry and
+     * Holds the five top-level argument names; customization is the only multi-valued entry and
      * the only one whose second descriptor flag is true.
      */
     private static Hashtable argDescriptors;
@@ -67,6 +73,12 @@
     private NdName templateName;
     private NdStructuredTemplate structuredTemplate;
     private String rulesetName;
+    private String functionName;
+    /**
+     * Copied from the function argument's isNotAvailable flag; when true, getInstantiationValue
+     * calls missingDynamicArgument even if a function name is also set.
+     */
+    private boolean functionNotAvailable;
     /**
      * Copied from the ruleset argument's isNotAvailable flag; when true, getInstantiationValue
      * calls missingDynamicArgument even if a ruleset name is also set.
@@ -90,6 +102,7 @@
         argDescriptors.put(ARG_RULESET, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
         argDescriptors.put(ARG_VARIABLE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
         argDescriptors.put(ARG_CUSTOMIZATION, new NdProviderArgDescriptor(NdProviderArgDescriptor.MULTI_VALUE, true));
+        argDescriptors.put(ARG_FUNCTION, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     }
 
     public NdVariableTypeProvider() {
@@ -99,7 +112,7 @@
 
     // Returns the descriptor for the named argument
     public NdProviderArgDescriptor getDescriptor(String argName) throws NdTemplateException {
-        // Any name outside the four registered arguments, including ARG_TYPE, yields a null lookup
+        // Any name outside the five registered arguments, including ARG_TYPE, yields a null lookup
         // and an exception.
         NdProviderArgDescriptor desc = (NdProviderArgDescriptor)argDescriptors.get(argName);
 
@@ -118,12 +131,14 @@
     // Resets all values to their initial values
     public void reset(NdProviderContext context) {
         // setArgs only overwrites fields for arguments with non-empty values, so without this
-        // reset a template, ruleset, variable or customization from an earlier use would carry
-        // over.
+        // reset a template, ruleset, function, variable or customization from an earlier use would
+        // carry over.
         templateName = null;
         structuredTemplate = null;
         rulesetName = null;
         rulesetNotAvailable = false;
+        functionName = null;
+        functionNotAvailable = false;
         variableName = null;
         customizations.clear();
         templateResolved = false;
@@ -152,6 +167,13 @@
 
                 if (value != null && value.length() != 0)
                     rulesetName = value;
+            } else if (name.equals(ARG_FUNCTION)) {
+                // Like the ruleset, the flag is recorded before the empty-value check.
+                functionNotAvailable = providerArgs[i].isNotAvailable();
+                String value = providerArgs[i].getValue();
+
+                if (value != null && value.length() != 0)
+                    functionName = value;
             } else if (name.equals(ARG_VARIABLE)) {
                 String value = providerArgs[i].getValue();
 
@@ -228,6 +250,11 @@
         return rulesetName;
     }
 
+    // Returns the function name
+    protected String getFunctionName(NdProviderContext context) {
+        return functionName;
+    }
+
     // Returns the variable's type, taken from the customizations or from the template's SRL section
     public String getInstantiationValue(NdProviderContext context) throws NdTemplateException {
         // The template is resolved lazily and cached in structuredTemplate until reset.
@@ -242,6 +269,11 @@
 
         if (rulesetNotAvailable)
             missingDynamicArgument(ARG_RULESET, context);
+
+        String function = getFunctionName(context);
+
+        if (functionNotAvailable)
+            missingDynamicArgument(ARG_FUNCTION, context);
 
         // Customizations win: with a customization mapping count to int, a request for count
         // returns int without reading the srl section.
@@ -288,16 +320,28 @@
             NdNamedContent varVariable = null;
             NdNamedContent matchRuleset;
 
-            // With a ruleset name, the first ruleset with that name is found, then the first
-            // parameter or variable inside it whose name matches.
-            if (ruleset != null) {
+            // With a function name, the first function with that name is found, then the first
+            // parameter or variable inside it whose name matches. The function is the innermost
+            // scope, so a match here shadows a ruleset or outer variable of the same name. An
+            // unknown function name leaves varVariable null and the searches below still run.
+            if (function != null) {
+                NdNamedContent matchFunction = visitor.findFirst(srl, "function", "name", function);
+
+                if (matchFunction != null)
+                    varVariable = visitor.findFirstMulti(matchFunction, new String[]{"parameter", "variable"}, null,
+                        "name", variable);
+            }
+
+            // With a ruleset name and no match in a function, the first ruleset with that name is
+            // found, then the first parameter or variable inside it whose name matches.
+            if (varVariable == null && ruleset != null) {
                 matchRuleset = visitor.findFirst(srl, "ruleset", "name", ruleset);
                 varVariable = visitor.findFirstMulti(matchRuleset, new String[]{"parameter", "variable"}, null,
                     "name", variable);
             }
 
-            // Fallback when there is no ruleset, or the ruleset has no match: the first variable
-            // with this name that is not nested in a ruleset or function element.
+            // Fallback when there is no function or ruleset, or neither has a match: the first
+            // variable with this name that is not nested in a ruleset or function element.
             if (varVariable == null)
                 varVariable = visitor.findFirstExcluding(srl, "variable", new String[]{"ruleset", "function"}, "name", variable);
 
@@ -350,9 +394,9 @@
     }
 
     /**
-     * Decides from the placeholder's named ancestors, e.g. variable/name and
-     * ruleset/parameters/parameter/name give true. A parameter/name whose parent is not parameters
-     * inside a ruleset gives false.
+     * Decides from the placeholder's named ancestors, e.g. variable/name, function/name,
+     * ruleset/parameters/parameter/name and function/parameters/parameter/name give true. A
+     * parameter/name whose parent is not parameters inside a ruleset or function gives false.
      */
     public boolean isObjectModelDynamic(NdPlaceholder context) {
         NdNamedContent named = findNamedAncestor(context);
@@ -360,7 +404,8 @@
         if (named == null) return false;
 
         //
-        // If the placeholder is inside the name element of a variable, a ruleset or a ruleset parameter,
+        // If the placeholder is inside the name element of a variable, a ruleset, a function or a
+        // parameter of a ruleset or function,
         // then the object model is dynamic.  If the placeholder is inside an array, type, or association
         // element, then the object model is dynamic if that element is inside a variable or parameter.
         //
@@ -372,7 +417,7 @@
             if (named != null) {
                 name = named.getName();
 
-                if (name.equals("variable") || name.equals("ruleset"))
+                if (name.equals("variable") || name.equals("ruleset") || name.equals("function"))
                     return true;
                 else if (name.equals("parameter")) {
                     named = findNamedAncestor(named);
@@ -380,7 +425,7 @@
                     if (named != null && named.getName().equals("parameters")) {
                         named = findNamedAncestor(named);
 
-                        if (named != null && named.getName().equals("ruleset"))
+                        if (named != null && (named.getName().equals("ruleset") || named.getName().equals("function")))
                             return true;
                     }
                 }
@@ -427,7 +472,7 @@
 
     /**
      * True if the container holds any variable at all. A parameter counts only when its named
-     * parent is parameters and that element's named parent is ruleset.
+     * parent is parameters and that element's named parent is ruleset or function.
      */
     public boolean isObjectModelDynamic(NdContentContainer container) {
         NdNamedContentVisitor visitor = new NdNamedContentVisitor();
@@ -444,7 +489,7 @@
 
             parent = findNamedAncestor(parent);
 
-            if (parent != null && parent.getName().equals("ruleset"))
+            if (parent != null && (parent.getName().equals("ruleset") || parent.getName().equals("function")))
                 return true;
         }
 
@@ -487,11 +532,17 @@
         ruleset.setTypes(new String[]{"ruleset"});
         ruleset.setDependentArgNames(new String[]{ARG_TEMPLATE});
         ruleset.setMandatory(false);
+        NdDesignProviderSrlEntityArg function = new NdDesignProviderSrlEntityArg(ARG_FUNCTION);
+        function.setDisplayName(NdStrings.getText("VariableTypeFunctionArgDisplayName"));
+        function.setDescription(NdStrings.getText("VariableTypeFunctionArgDescription"));
+        function.setTypes(new String[]{"function"});
+        function.setDependentArgNames(new String[]{ARG_TEMPLATE});
+        function.setMandatory(false);
         NdDesignProviderSrlEntityArg variable = new NdDesignProviderSrlEntityArg(ARG_VARIABLE);
         variable.setDisplayName(NdStrings.getText("VariableTypeVariableArgDisplayName"));
         variable.setDescription(NdStrings.getText("VariableTypeVariableArgDescription"));
         variable.setTypes(new String[]{"variable"});
-        variable.setDependentArgNames(new String[]{ARG_RULESET, ARG_TEMPLATE});
+        variable.setDependentArgNames(new String[]{ARG_RULESET, ARG_FUNCTION, ARG_TEMPLATE});
         variable.setMandatory(true);
         // Reuses the ARG_VARIABLE name because setArgs reads it under that name inside a
         // customization. This descriptor and varType appear only as the customization's nested
@@ -514,8 +565,9 @@
         mArg.setGroup(NdStrings.getText("Customizations"));
         mArg.setMultiple(true);
         mArg.setMandatory(false);
-        // The top-level order is template, ruleset, variable and customization, matching the names
-        // registered in argDescriptors.
-        return new NdDesignProviderArg[]{templateArg, ruleset, variable, mArg};
+        // The top-level order is template, ruleset, variable, customization and function, matching
+        // the names registered in argDescriptors; function comes last so the earlier entries keep
+        // their positions.
+        return new NdDesignProviderArg[]{templateArg, ruleset, variable, mArg, function};
     }
 }
